The homework detail screen shows the submission time from the display string AddTimeCN only. When a payload leaves that key out or sends it blank, the time line is empty. This happens even when AddTime, the compact digits-only timestamp in the same record, holds the exact moment. In that case the value object should offer a readable time built from AddTime, in the same style as the sample (month, day, hour and minute). Payloads that already carry AddTimeCN must display exactly as before, and the stored fields must stay as they were received.

Right now getAddTimeCN is a plain accessor. It returns whatever Gson wrote into the AddTimeCN field, and the field comment says so: AddTime is a compact digits-only timestamp, AddTimeCN is a ready display string, and neither is derived from the other. The detail activity passes getAddTimeCN straight to the homework time TextView. If the server omits AddTimeCN, or sends it empty, the screen shows no time at all. The information is still sitting in AddTime. The object already has everything it needs and just never uses it.

The fix belongs in the getter, not in the field. Gson reads and writes fields directly, so leaving AddTimeCN untouched keeps the JSON form unchanged. The Serializable form stays the same too. Only callers who ask for the display string get the derived value.

I could fill the field once when AddTime is set. Gson never calls setters, though, so that would do nothing for parsed payloads. I could also move the fallback into the activity, but other screens reading this VO would then have to repeat it. The rule is about the record's own two time fields, so it sits best next to them.

The derived string should look like the sample. The sample AddTime "20140228145007" is yyyyMMddHHmmss. The sample AddTimeCN "11月4日，8:40" has an unpadded month, day and hour, two-digit minutes, and a full-width comma, which gives the pattern M月d日，H:mm. I keep both patterns as private static constants. Static fields are not serialized, and serialVersionUID is explicit, so saved instances are unaffected. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. A VO may be read from more than one thread.

The parsing must reject anything that is not the expected shape, because a wrong date is worse than a missing one. I check that the trimmed AddTime has exactly as many characters as the pattern and that every character is an ASCII digit. I compare against '0' and '9' because Character.isDigit would also accept other scripts' digits. Then I parse with lenient mode off, so a month of 13 or an hour of 25 raises ParseException instead of rolling over. Any failure makes the helper return null. The getter then returns the original AddTimeCN, so a record with neither usable value gives back exactly what it gives today, null or "". Parsing and formatting both use the default time zone, so the wall-clock digits carry over unchanged. In the rare case where a time falls into a daylight-saving gap, strict parsing fails and we fall back too.

The precedence matters. Any non-blank AddTimeCN wins unchanged, even if it disagrees with AddTime, because the server's string is authoritative. The year is dropped in the derived string because the sample display drops it. I also have to rewrite the field comment, since "neither is derived from the other here" becomes false. The new comment states the fallback and that the stored fields are left as received.

Two examples show the difference. With AddTimeCN "11月4日，8:40" and AddTime "20140228145007", the getter returns "11月4日，8:40" both now and after the change. With AddTimeCN absent and AddTime "20140228145007", today's getter returns null and the TextView is blank. The new getter returns "2月28日，14:50". With AddTimeCN absent and AddTime "20141301120000", strict parsing rejects month 13 and the getter still returns null.

Tests should cover these cases. A present AddTimeCN is returned untouched. A blank or null AddTimeCN with a valid AddTime yields the M月d日，H:mm string, including the unpadded hour before ten, so "20141104084000" gives "11月4日，8:40". Wrong length, non-digit characters and out-of-range fields all fall back to the stored AddTimeCN. Another test should confirm that serializing the object with Gson after calling the getter still emits the original AddTimeCN value.

@@ -8,10 +8,18 @@
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkTotalVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Layout of AddTime in the payload, e.g. "20140228145007". */
+	private static final String ADD_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Layout of AddTimeCN in the payload, e.g. "11月4日，8:40". */
+	private static final String ADD_TIME_CN_PATTERN = "M月d日，H:mm";
 	/*
 	 * "WorkEvaluateSource":[{"SF_ID":89,"SF_User_ID":345,"Source_ID":85,
 	 * "Source":"_1503070128259.jpg","Type":4,"Status":0}],
@@ -35,8 +43,10 @@
 	 */
 	private String Status;
 	/**
-	 * AddTime is a compact digits-only timestamp in the sample and AddTimeCN a ready display
-	 * string; neither is derived from the other here.
+	 * AddTime is a compact digits-only timestamp (yyyyMMddHHmmss) in the sample and AddTimeCN a
+	 * ready display string such as "11月4日，8:40". When AddTimeCN is missing or blank,
+	 * getAddTimeCN() builds the same kind of string from AddTime; the stored fields themselves
+	 * are left as received.
 	 */
 	private String AddTime;
 	private String AddTimeCN;
@@ -113,7 +123,39 @@
 	}
 
 	public String getAddTimeCN() {
-		return AddTimeCN;
+		if (AddTimeCN != null && AddTimeCN.trim().length() > 0) {
+			return AddTimeCN;
+		}
+		String formatted = formatAddTime(AddTime);
+		return formatted != null ? formatted : AddTimeCN;
+	}
+
+	/**
+	 * Turns a digits-only AddTime into the AddTimeCN layout, or returns null when the value does
+	 * not have that shape or is not a real date and time.
+	 */
+	private static String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		String digits = addTime.trim();
+		if (digits.length() != ADD_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.CHINA);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(digits);
+			return new SimpleDateFormat(ADD_TIME_CN_PATTERN, Locale.CHINA).format(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setAddTimeCN(String addTimeCN) {
